The player test covers only one path: start playback, drag back to the start, pause, and leave. Nothing checks that tapping play again after a pause resumes from the paused second rather than restarting or skipping ahead. Nothing checks that dragging into the middle of the clip moves the picture and the label there. These are the main things a user does with a recording, so a regression in either would go unnoticed. A second scenario should cover both. The steps the two scenarios share should be written once, so that both check the label and the picture the same way.

The only test today is `playsTheRecordingAndPausesIt`. It builds the activity from an intent carrying the `videoPath` extra and waits for the seek bar maximum to become 8. It then drags the bar to 0 by calling the listener's start and stop tracking around `setProgress`. After that it waits for the progress to be 0 and then at least 1, taps `iv_player_play` to pause, and samples the progress, the time label and the centre pixel of the surface. It checks that the label reads `00:ss/00:08` for that second and that the pixel is near `COLORS[second]`. Finally it sleeps 1200 ms, checks that nothing moved, taps back, and waits for `nativeAVIGetTotalTime()` to return 0.

That leaves two gaps. First, play and pause are one button, and the test taps it only once. A player that restarts from zero on the second tap, or ignores the paused position and jumps to wherever its clock says, would pass. Second, the only seek is to 0, which is also where playback starts. A seek that does nothing at all is therefore hard to tell apart from a seek that works. A drag to a later second gives a result that could not happen without the seek.

I want a second test method rather than a longer first one. The first method already runs for well over a second of real sleeping, and its steps read as one story. Adding a resume and a mid-clip seek to it would make a failure harder to place. A separate test also starts from a fresh activity and a fresh native open, and `tearDown` already closes the native reader after each test, so two tests do not leak state into each other.

A second test would repeat most of the first one's steps: launching on the clip, performing a user drag, pausing and checking that the label and picture agree with the bar, and leaving with the back arrow and waiting for the file to close. Copying those blocks would let the two tests drift apart. For example, the label format or the colour tolerance could change in one and not the other. So I pull them into private helpers: `launch()`, `drag(SeekBar, int)`, `pauseAndCheck(...)` and `leave(PlayerActivity)`.

`pauseAndCheck` takes over the exact sequence the first test uses. It taps `iv_player_play`, sleeps 100 ms so the playback thread can post its last update, and idles the main looper. Then it reads the progress, renders the surface with `shown`, and asserts the `00:%02d/00:08` label and `near(COLORS[second], colour)`. It returns the second. The first test then reads `time.getText()` and `shown(surface)` again to keep the values for its "nothing moves while paused" comparison. Between the helper's assertions and those reads the looper is not idled, so no posted update can land in between. The label is the same string the helper just checked, and drawing the same view again gives the same pixel. Every assertion the first test makes today survives in the same order. The helper only adds a name to the block.

The `drag` helper keeps the comment about start and stop tracking bracketing the change. That reasoning belongs to the drag itself and not to the place it is called from. The local variable `drag` in the first test disappears, so the helper's name does not clash with anything. The `leave` helper keeps the `isFinishing` assertion and the wait on a total time of 0 along with its comment.

The new test, `resumesFromWhereItWasPaused`, launches, waits for the maximum of 8, and drags to 4. It pauses at once through `pauseAndCheck` and asserts that the second is at least 4 and below 7. The lower bound proves the seek took effect: playback started at 0 moments earlier, so without a working seek the bar would show 0 or 1 here. The upper bound keeps the next step meaningful. I need a following second inside the clip, and at second 7 the clip ends, where the behaviour is not what this test is about. `pauseAndCheck` has already confirmed that the frame at second 4, 5 or 6 is the expected colour, so the picture followed the drag and not only the bar. I also wait 1200 ms, idle, and assert that the progress is unchanged, so a pause that only held for a moment would fail. The first test pins the label and the picture while paused, so here the bar is enough.

Then the test taps play again. Here the obvious check is misleading. Waiting for `getProgress() > second` passes for a player that restarts from 0: it would climb 0, 1, 2 … and eventually pass the paused second inside the eight-second deadline of `await`. Instead I wait for the progress to differ from the paused second and then assert that it equals `second + 1`. A restart shows 0 first and fails. A jump ahead shows something larger and fails. Only carrying on from the same second passes.

The `await` helper polls every 20 ms against a clip with one frame per second. It therefore sees the first new second long before the next one arrives, and `== second + 1` does not depend on lucky timing. If playback posts a repeat of the same second before moving on, the `!=` condition simply keeps waiting.

With example values: suppose the drag to 4 lands and the pause samples second 4. Under the current test nothing of this is exercised. Under the new test the label must read `00:04/00:08` and the centre pixel must be near `0xFF00FF`. After resuming, the first changed progress must be 5. A player that restarted would report 0 there and fail the `assertEquals(second + 1, …)`. If instead the pause samples 5, the label must be `00:05/00:08` with a pixel near `0x00FFFF`, and the resume must first show 6.

After the resume check the test pauses again through `pauseAndCheck` and asserts that the new second is greater than the one it resumed from. Through the helper's assertions, this also confirms that the label and the picture caught up with playback after the resume, and not only the bar. Then it leaves through `leave`, so the new scenario also checks that closing the screen closes the native file.

The header comment at the top of the class lists what the tests check. It has to name the resume and the mid-clip drag, or it would understate the class. I reflow only its first lines so that the sentence about leaving the screen still continues into the untouched description of `setUp`. No new imports are needed. Everything the helpers call, from `shadowOf` and `Looper` to `Robolectric`, `RuntimeEnvironment`, `NativeLibs` and the `R.id` values, is already imported and already used the same way.

Nothing outside the test changes. The activity, the layout ids and the extra name are used exactly as before, and `setUp` and `tearDown` are unchanged. The new test relies on one probable behaviour of the player, that a tap on play while paused continues from the paused position. That is the behaviour the test exists to pin down. The first test's checks are all kept and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays a short AVI clip from the test resources in PlayerActivity and checks that the seek bar,
- * the time label and the drawn picture follow playback, stay still while paused, and that leaving
+ * the time label and the drawn picture follow playback, stay still while paused, carry on from the
+ * same second when play is tapped again, follow a drag into the middle of the clip, and that leaving
  * the screen closes the file. setUp copies the resource to a temporary file because the activity
  * is given a path in its "videoPath" extra. tearDown closes the native AVI reader and deletes that
  * file. Playback runs off the main thread, so await and the sleeps alternate real waiting with
@@ -100,43 +101,74 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    public void playsTheRecordingAndPausesIt() throws Exception {
+    /** Opens PlayerActivity on the copied clip through its "videoPath" extra. */
+    private PlayerActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("videoPath", clip.getPath());
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        SeekBar seekBar = activity.findViewById(R.id.seekbar_player_play);
-        TextView time = activity.findViewById(R.id.tv_player_bottom_time);
-        View surface = activity.findViewById(R.id.playSurfaceView);
-
-        await(() -> seekBar.getMax() == 8); // the seek bar counts the 8 seconds
-
-        // the user drags the seek bar back to the start; it plays on from there
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Start and stop tracking bracket the change, so the listener sees it as a drag by the
-        // user and not a playback update.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(0);
-        drag.onStopTrackingTouch(seekBar);
-        // The first wait catches the jump to 0, and the second shows that playback carries on past
-        // it.
-        await(() -> seekBar.getProgress() == 0);
-        await(() -> seekBar.getProgress() >= 1);
-
-        // The player is already playing, so this tap pauses it.
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the seek bar as a user drag would. Start and stop tracking bracket the change, so the
+     * listener sees it as a drag by the user and not a playback update.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Taps play/pause on a running player, lets its last update land, and checks that the label
+     * and the picture agree with the seek bar. Returns the second it stopped on.
+     */
+    private static int pauseAndCheck(PlayerActivity activity, SeekBar seekBar, TextView time, View surface)
+            throws Exception {
         activity.findViewById(R.id.iv_player_play).performClick();
         // This gives the playback thread time to post its last update before the values are
         // sampled.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         int second = seekBar.getProgress();
-        String shownTime = time.getText().toString();
         int colour = shown(surface);
         // The label reads current/total as mm:ss, so second 3 gives "00:03/00:08".
-        assertEquals(String.format("00:%02d/00:08", second), shownTime);
+        assertEquals(String.format("00:%02d/00:08", second), time.getText().toString());
         // The clip has one frame a second, so the progress in seconds is also the index of the
         // expected colour.
         assertTrue(Integer.toHexString(colour), near(COLORS[second], colour));
+        return second;
+    }
+
+    /** Leaves the player with the back arrow and waits until the native reader has closed the file. */
+    private static void leave(PlayerActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_player_top_back).performClick();
+        assertTrue(activity.isFinishing());
+        // A total time of 0 means the native reader no longer has a file open.
+        await(() -> NativeLibs.nativeAVIGetTotalTime() == 0); // the player closed the file
+    }
+
+    @Test
+    public void playsTheRecordingAndPausesIt() throws Exception {
+        PlayerActivity activity = launch();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar_player_play);
+        TextView time = activity.findViewById(R.id.tv_player_bottom_time);
+        View surface = activity.findViewById(R.id.playSurfaceView);
+
+        await(() -> seekBar.getMax() == 8); // the seek bar counts the 8 seconds
+
+        // the user drags the seek bar back to the start; it plays on from there
+        drag(seekBar, 0);
+        // The first wait catches the jump to 0, and the second shows that playback carries on past
+        // it.
+        await(() -> seekBar.getProgress() == 0);
+        await(() -> seekBar.getProgress() >= 1);
+
+        // The player is already playing, so this tap pauses it.
+        int second = pauseAndCheck(activity, seekBar, time, surface);
+        // The looper is not idled after the check, so these are the values it just confirmed.
+        String shownTime = time.getText().toString();
+        int colour = shown(surface);
 
         // paused: neither the picture nor the time moves
         Thread.sleep(1200);
@@ -147,10 +179,41 @@
         assertEquals(shownTime, time.getText().toString());
         assertEquals(colour, shown(surface));
 
-        activity.findViewById(R.id.iv_player_top_back).performClick();
-        assertTrue(activity.isFinishing());
-        // A total time of 0 means the native reader no longer has a file open.
-        await(() -> NativeLibs.nativeAVIGetTotalTime() == 0); // the player closed the file
+        leave(activity);
+    }
+
+    @Test
+    public void resumesFromWhereItWasPaused() throws Exception {
+        PlayerActivity activity = launch();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar_player_play);
+        TextView time = activity.findViewById(R.id.tv_player_bottom_time);
+        View surface = activity.findViewById(R.id.playSurfaceView);
+
+        await(() -> seekBar.getMax() == 8); // the seek bar counts the 8 seconds
+
+        // the user drags into the middle of the clip and pauses straight away
+        drag(seekBar, 4);
+        int second = pauseAndCheck(activity, seekBar, time, surface);
+        // Playback had only just started at 0, so anything from 4 on shows the drag took effect.
+        // Below 7 leaves a following second inside the clip for the resume check.
+        assertTrue(String.valueOf(second), second >= 4 && second < 7);
+
+        // paused: the bar holds for longer than one frame
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, seekBar.getProgress());
+
+        // The player is paused, so this tap plays it again. Waiting only for a larger second would
+        // also pass for a player that restarts at 0, so the first new second must be the next one.
+        activity.findViewById(R.id.iv_player_play).performClick();
+        await(() -> seekBar.getProgress() != second);
+        assertEquals(second + 1, seekBar.getProgress());
+
+        // the label and the picture have caught up with playback as well
+        int later = pauseAndCheck(activity, seekBar, time, surface);
+        assertTrue(String.valueOf(later), later > second);
+
+        leave(activity);
     }
 
 }
